Tapping either image button twice in quick succession opens the target screen twice, leaving a duplicate copy on the back stack that the user has to back out of. A fast tap on one button followed by the other also stacks two screens. Taps that arrive within a short moment after a screen has been opened from this fragment should be ignored, while the first tap must always work.

Both click listeners start an activity right away on every tap. The first calls context.startActivity for ActivityJTZY1. The second reads the user role and opens ActivityGRZY2 when it equals "102", and ActivityGRZY1 otherwise. Nothing remembers that a launch has just happened. The new activity only comes to the front after a short delay, and any tap that lands in that window starts another instance. Both buttons sit on the same screen, so a quick tap on the first followed by the second also stacks two unrelated screens.

I want a single time gate that both listeners share and that the fragment instance owns. It records the moment of the last accepted launch and rejects taps that come too soon after it. I am putting this in the fragment rather than setting launch flags on each Intent. A flag like single-top only collapses duplicates of the same activity when it is already on top. It does nothing for the mixed case of one button and then the other. It would not change how the target activities behave when they are reached from elsewhere, since a flag on an Intent applies only to that launch. A helper, canLaunch, keeps both listeners to one guard line each. It uses SystemClock.elapsedRealtime rather than wall-clock time, so a clock change cannot block or unblock taps. That needs the android.os.SystemClock import.

The first tap must never be swallowed. Starting lastLaunchTime at 0 would block it whenever the monotonic clock reads less than the interval. That can happen in a freshly started test environment, and the existing tests click imageView_1 and imageView_2 once each and expect the screen to open. So I start the field at -LAUNCH_INTERVAL_MS. For any clock value of 0 or more, now minus that value is at least 800, which passes the check. The gate only records a launch when it lets one through, so a blocked tap does not extend the window. The role check still runs at tap time and only after the gate accepts the tap. The role comment is still correct, and I extend it slightly to say this.

Take an example with the interval at 800 ms. With taps at clock 5000 and 5300 on imageView_1, the present code starts ActivityJTZY1 twice. With the gate, the tap at 5000 starts it and the tap at 5300 returns early, since 300 is less than 800. A later tap at 5900 gives 900, which is not less than 800, so it launches again. Now take a tap on imageView_1 at 5000 and on imageView_2 at 5200. Today that opens ActivityJTZY1 and then ActivityGRZY1 or ActivityGRZY2. After the change only ActivityJTZY1 opens.

A test should pin down three things. A single click on either button still starts the expected activity. A second click within the interval starts nothing further. A click after the interval, with the test clock advanced, starts the activity again. The first listener still uses the captured context and the second still uses getActivity(); I leave those call sites as they are.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,24 @@
     Context context;
     UtilSharedPreferences sharedPreferences;
 
+    // Minimum time between two screens opened from this fragment.
+    private static final long LAUNCH_INTERVAL_MS = 800;
+    // Starts one interval in the past so the very first tap is always accepted.
+    private long lastLaunchTime = -LAUNCH_INTERVAL_MS;
+
+    /**
+     * Returns true and records the launch time when enough time has passed since the last screen
+     * was opened from here, so a quick double tap does not start a second screen.
+     */
+    private boolean canLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < LAUNCH_INTERVAL_MS) {
+            return false;
+        }
+        lastLaunchTime = now;
+        return true;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_grzy, container, false);
@@ -39,6 +58,9 @@
         imageView_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!canLaunch()) {
+                    return;
+                }
                 // Started through the activity context captured when the view was built.
                 context.startActivity(new Intent(context, ActivityJTZY1.class));
             }
@@ -47,8 +69,11 @@
         imageView_2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The role is read from preferences at tap time and compared with "102" exactly;
-                // any other stored value opens ActivityGRZY1.
+                if (!canLaunch()) {
+                    return;
+                }
+                // The role is read from preferences at tap time, once the tap is accepted, and
+                // compared with "102" exactly; any other stored value opens ActivityGRZY1.
                 if (sharedPreferences.getUserRole().equals("102")) {
                     getActivity().startActivity(new Intent(getActivity(), ActivityGRZY2.class));
                 } else {
